In PDF mode, `saveToAlbum` tells the user that sharing has opened even when the share step reports that it did not. The exported file is also left behind in that case, and again when the caller is cancelled before the share step starts, so unused exports can pile up.

The returned message should be a failure prompt asking the user to retry when no share was opened, and the exported file should be released in both cases. A file that a receiver may already be reading must still be kept. Successful shares and image saves should behave as they do now.

In PDF mode, `pathResolver.share(file, checkpoint)` returns a Boolean, and the present code stores it in `saved`. The message section never looks at that value for a PDF: when `request.mode` is `SaveMode.PDF` it returns "已打开 PDF 分享" straight away, and the `!saved` test comes only after that return. A false result from `share` is therefore lost. I take false to mean that no share was opened, which is probably the contract, since the value is handled as a success flag. That meaning should be confirmed in the implementation of `share`.

The second fault concerns the exported file. `handedOff` becomes true before `withContext(Dispatchers.Main)` is entered, and the `finally` block releases the file only when `handedOff` is false. So the file counts as handed over before anything has been offered to a receiver. If `share` returns false, nobody takes the file, yet it is not released. The same happens if the caller is cancelled at the switch to the main thread: `withContext` throws `CancellationException` without running its block, `share` is never called, and the flag already says that the file belongs to someone else.

The existing comment does give a good reason for setting the flag early: the share step may throw, and the file must survive that. An exception from `share` does not tell us whether a receiver has already been given the file, so deleting it then could break a share that is in progress. Simply moving the assignment after the call would lose that protection. Instead, I set `handedOff` to true as the first statement inside the main-thread block, call `share`, and then set `handedOff` to the result. Before the block runs the flag is false, during the call it is true, and after a normal return it matches what `share` reported.

I also considered running the share step under `NonCancellable`, as the preparation step does. That would close the gap at the thread switch, but a caller that has already been cancelled could then reach `share`, and stopping would depend on how `share` uses the checkpoint. Keeping the switch cancellable and correcting the ownership flag is the smaller change. It also leaves the share step's cancellation behaviour as it is.

For the message, I give the share result its own variable, `shared`, rather than continuing to borrow `saved`. The PDF branch then returns "未能打开 PDF 分享，请重试。" when `shared` is false, and the existing success text otherwise. The image branches still depend on `saved` and `cleanupPending`, and their texts do not change. The comments on the flag, the cleanup and the messages need to follow, as does the KDoc, because callers can now receive a new text.

Take a PDF request where `share` returns false. Today `saved` is false, `handedOff` is true, `file.release()` is skipped, and the user reads "已打开 PDF 分享". With the change, `shared` and `handedOff` are both false, the file is released, and the user reads the retry prompt. If `share` returns true, both flags are true, the file is kept and the success text is returned, which matches today's outcome.

Two edge cases deserve attention. If cancellation arrives after `share` has returned true but before `withContext` resumes the caller, the exception propagates while `handedOff` is already true, so the file is kept. If `share` throws because the checkpoint stops it early, the file is also kept, as it is now. That may leave an export behind, but this code cannot tell that exception from one thrown after a receiver was started, and keeping the file is the safer choice.

Tests should pin down four PDF cases: `share` returning true keeps the file and gives the success text; `share` returning false releases it and gives the retry prompt; `share` throwing keeps it and passes the exception on; and cancellation before the main-thread block runs releases it without calling `share`. The collaborators are probably constructed inside the class, so substituting them may need some extra test setup.

@@ -26,6 +26,7 @@
 
     /**
      * 导出后按模式分享 PDF 或保存到相册，返回提示文字。
+     * 分享未能打开或图片未能保存时，返回请用户重试的提示，并清理导出文件。
      */
     suspend fun saveToAlbum(request: SaveRequest): String {
         // Captured once, so the checkpoint checks this caller's job.
@@ -42,7 +43,10 @@
 
         var cleanupPending = false
 
-        // 交给分享后不再清理导出文件
+        // 分享是否已打开，仅用于 PDF 模式
+        var shared = false
+
+        // 分享方可能正在读取文件时为 true，此时不再清理导出文件
         var handedOff = false
 
         try {
@@ -59,10 +63,14 @@
                 withContext(NonCancellable + Dispatchers.IO) {
                     file.prepareShare(checkpoint)
                 }
-                // Set before sharing, so the file is not released even if the share step throws.
-                handedOff = true
                 withContext(Dispatchers.Main) {
-                    saved = pathResolver.share(file, checkpoint)
+                    // Set inside the block, so a cancel that arrives before it runs still releases
+                    // the file. Set before the call, so the file is kept if share throws: a
+                    // receiver may already have been given it.
+                    handedOff = true
+                    shared = pathResolver.share(file, checkpoint)
+                    // No share was opened when this is false, so the file is ours to release.
+                    handedOff = shared
                 }
             } else {
                 withContext(NonCancellable + Dispatchers.Main) {
@@ -77,14 +85,17 @@
             val file = exported
             if (file != null && !handedOff) {
                 // Runs under NonCancellable, so the file is still released when the save failed or
-                // was cancelled.
+                // was cancelled, or when a PDF share never opened.
                 withContext(NonCancellable + Dispatchers.IO) {
                     cleanupPending = file.release()
                 }
             }
         }
-        // 根据模式和清理结果返回提示
+        // 根据模式、分享或保存结果以及清理结果返回提示
         if (request.mode == SaveMode.PDF) {
+            if (!shared) {
+                return "未能打开 PDF 分享，请重试。"
+            }
             return "已打开 PDF 分享"
         }
         if (!saved) {
